The multi-select dialog cannot hold the user to a number of entries. Confirm accepts any count, and when nothing is checked it closes without telling the caller, so a required field silently keeps its old value. Let a caller optionally set a minimum and a maximum for confirming. When the count is outside them, the dialog should stay open and tell the user which limit is not met. A minimum larger than the list must not block confirming, and contradictory limits should be rejected on construction. Clear, cancel and callers that set no limits must behave as today.

The confirm handler calls dismiss() as its first statement and only then starts to build the name and id strings. By the time it knows anything about the selection, the dialog is already closing. The only condition afterwards is that both builders are non-empty, so one entry and fifty entries are treated alike, and zero entries skip the callback altogether.

The zero case is the most awkward one. A user who unchecks everything and presses confirm sees the dialog close as if the choice had been accepted, yet the listener hears nothing. The caller cannot tell this apart from cancel. For a field that needs at least one entry, the right moment to say so is while the list is still open, and today no code does that.

The upper side has the same gap. A caller whose field takes at most two entries can only find out in callBack, after the dialog has gone. It would have to split the joined string, count the parts, show its own message and open the dialog again. The dialog already holds the checked state, so the count belongs here and not in each caller.

I add two optional constructor parameters, minSelectCount with default 0 and maxSelectCount with default Int.MAX_VALUE. They go after listener, so every argument that callers pass today keeps its position and its name. The dialog is constructed from the task filter adapter and from the task info provider, both of which pass an OnSelectItemListener object, and neither has to change. With the defaults no count can fall outside the limits.

I considered calling the listener with two empty strings when nothing is checked. That would make confirm do the same as clear, and it would change the result for every existing caller without helping with an upper limit. I also considered refusing the extra tap in the list itself. That is probably the job of TaskMoreSelectAdapter, which would then need to know the limits too. Checking on confirm needs only the isSelect flags of the beans in mAdapter.data.

The check has to come before dismiss(). If it fails, the click handler returns at once, so the dialog stays open, the check marks stay as they are and the listener is not called. If it passes, dismiss() runs and the strings are built as before. The check sits in a private function, checkSelectCount, which picks the message, shows it as a Toast and returns whether confirm may go on. I keep the message in Chinese because it is text for the user.

Take a dialog with ids "1", "2" and "3", all checked, and a maximum of 2. Under the present lines there is nowhere to state that maximum, so confirm dismisses the dialog and reports the ids as "1|%|2|%|3". Under the new lines the count is 3, the user reads "最多只能选择2项，当前已选择3项", and the dialog remains. After one entry, say "3", is unchecked, the count is 2 and confirm reports "1|%|2".

Take the same three entries with none checked and a minimum of 1. Today confirm closes the dialog and the listener gets no call. With the minimum set, the count 0 is below 1, so the user reads "请至少选择1项" and can pick something or press cancel. If no minimum is given, 0 is allowed, the handler goes on to dismiss(), and the non-empty condition still skips the callback. The comment above that condition has to say that this is now only the case without a minimum.

Dictionary lists can be short or empty, and list itself defaults to an empty list. A minimum of 2 against a single entry could never be met, and the user would be stuck with a confirm button that always refuses. I therefore cap the minimum at list.size and keep the result in mRequiredCount. The message uses that capped number as well, so it never asks for more entries than there are. With an empty list the required count becomes 0 and confirm closes the dialog as it does now.

Limits that contradict each other are a mistake in the calling code, not something a user can repair. A minimum of 3 with a maximum of 2 would refuse every count in a long enough list. A require at the start of init rejects a negative minimum or a minimum above the maximum, with both values in the message. The defaults give 0 in 0..Int.MAX_VALUE, so callers without limits never meet that exception.

Prechecked entries can already exceed the maximum, because the content string may have been saved before a limit was set. I do not trim them. Dropping the surplus would mean choosing for the user which entries to lose, and it would happen without a word. They stay checked, and confirm asks the user to reduce them. Clear and cancel stay outside the limits: clear is an explicit request to empty the field, and the header comment and the class documentation should say so.

A test should pin down both edges of each limit: with a minimum of 1 and a maximum of 2, counts 1 and 2 reach the listener, while counts 0 and 3 leave the dialog showing and the listener untouched. It should also cover a minimum above the list size, the exception for a minimum above the maximum, and a dialog without limits whose empty confirm still closes without a callback. Clear with a minimum set should still deliver two empty strings.

@@ -2,24 +2,39 @@
  * Builds a multi-select list from dictionary entries and prechecks each entry whose id or alias
  * appears in the "|%|"-joined content string. Confirm joins the checked names and ids with "|%|"
  * and passes them to the listener. Clear passes two empty strings, and cancel only closes the
- * dialog.
+ * dialog. A caller may limit how many entries can be confirmed. Confirm then keeps the dialog open
+ * and shows a message while the number of checked entries is outside the limits. Clear and cancel
+ * ignore the limits.
  */
 package com.zalnero.geoartery.page.task.taskdialog.taskmoreselect
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalnero.geoartery.bean.DictionariesMapData
 import com.zalnero.geoartery.databinding.DialogTaskMoreSelectBinding
 import java.util.ArrayList
 
+/**
+ * The limits apply to confirm only. Entries prechecked from the content stay checked even when
+ * they exceed [maxSelectCount], so the user decides which of them to drop.
+ *
+ * @param minSelectCount smallest number of checked entries that confirm accepts. It is capped at
+ * the size of the list, so that a short list can still be confirmed. 0 means no minimum.
+ * @param maxSelectCount largest number of checked entries that confirm accepts. The default means
+ * no maximum.
+ * @throws IllegalArgumentException if minSelectCount is negative or greater than maxSelectCount
+ */
 class TaskMoreSelectDialog(
     context: Context,
     themeResId: Int,
     content: String,
     list: MutableList<DictionariesMapData> = arrayListOf(),
-    listener: OnSelectItemListener
+    listener: OnSelectItemListener,
+    minSelectCount: Int = 0,
+    private val maxSelectCount: Int = Int.MAX_VALUE
 ) :
     Dialog(context, themeResId) {
 
@@ -27,7 +42,14 @@
     val binding: DialogTaskMoreSelectBinding
     private val mAdapter: TaskMoreSelectAdapter
 
+    // A list with fewer entries than the minimum could never be confirmed, so the minimum is
+    // capped at the list size.
+    private val mRequiredCount: Int = minSelectCount.coerceAtMost(list.size)
+
     init {
+        require(minSelectCount in 0..maxSelectCount) {
+            "minSelectCount $minSelectCount must be between 0 and maxSelectCount $maxSelectCount"
+        }
         binding = DialogTaskMoreSelectBinding.inflate(LayoutInflater.from(context))
         mAdapter = TaskMoreSelectAdapter()
         binding.apply {
@@ -51,6 +73,12 @@
         }
         mAdapter.setNewInstance(newTaskMoreSelectBeanList)
         binding.tvSure.setOnClickListener {
+            // The limits are checked before dismiss(), so a refused confirm leaves the dialog open
+            // with every check mark in place.
+            val selectCount = mAdapter.data.count { bean -> bean.isSelect }
+            if (!checkSelectCount(selectCount)) {
+                return@setOnClickListener
+            }
             dismiss()
             val selectItemNameStringBuilder = java.lang.StringBuilder()
             val selectItemIdStringBuilder = java.lang.StringBuilder()
@@ -65,8 +93,8 @@
                 }
             }
 
-            // If nothing is checked, confirm only closes the dialog and the listener is not
-            // called, unlike clear.
+            // An empty selection gets here only when no minimum applies. Confirm then only closes
+            // the dialog and the listener is not called, unlike clear.
             if (selectItemNameStringBuilder.isNotEmpty() && selectItemIdStringBuilder.isNotEmpty()) {
                 // Cutting the last 3 characters removes the final "|%|", which turns "a|%|b|%|"
                 // into "a|%|b".
@@ -97,6 +125,20 @@
     }
 
     /**
+     * Compares the number of checked entries with the limits and tells the user which limit is not
+     * met. Returns true if the selection may be confirmed.
+     */
+    private fun checkSelectCount(selectCount: Int): Boolean {
+        val tip = when {
+            selectCount < mRequiredCount -> "请至少选择${mRequiredCount}项"
+            selectCount > maxSelectCount -> "最多只能选择${maxSelectCount}项，当前已选择${selectCount}项"
+            else -> return true
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
      * 声明一个监听返回的Information
      */
     interface OnSelectItemListener {
